The Cloud tab test helper can only act on one item at a time. Its action helper long-presses a single name and runs the action, so the cloud tests cannot cover what happens when a user selects several files and deletes them together. They also cannot check which actions the selection bar offers for a mixed selection, or close the selection without acting. Tests need to select several items the way a user does, see what is selected, ask whether an action is offered, and leave the selection mode. Every existing single-item call must keep working as it does today.

Today `action(String name, int id)` does the whole selection flow in one go. It calls `list().setItemChecked(position(name), true)` and idles. It then reads the fragment's private `actionMode` field through reflection and asserts that the field is non-null. It asserts that the menu item with the given id is visible, performs it, and idles again. `delete(String name)` builds on it by answering the confirmation with "Yes". Neither method can handle more than one item. A test has no way to check a second item before the action runs, and no way to read back what the list considers checked.

The gap matters because the tab clearly has a multi-item selection mode. Checking an item through `setItemChecked` is what starts the fragment's `ActionMode`, and that is how an `AbsListView` in a modal multiple-choice mode behaves. So the app very probably supports selecting several rows and deleting them at once, and the action menu probably hides some entries, such as rename, when more than one row is checked. None of that can be tested through the helper as it stands. The cloud job tests are where a batch delete across a service would be exercised.

I split the flow into pieces a test can combine. `select(String... names)` checks the named items in order: a long press on the first, taps on the rest. It asserts that each one really ended up checked, reads the selection mode, and returns it. The mode stays open. `selectionMode()` holds the reflective read of `actionMode` that used to sit inline in `action`, so the field name stays in one place. `actions(int id, String... names)` selects and then performs the action, with the same visibility assertion as before. `action(String name, int id)` becomes a one-line delegation to `actions(id, name)`, so `tab.action("doc.pdf", R.id.cer_menu_delete)` checks the same item, runs the same assertions plus the new per-item check, and fires the same action.

For reading back I add `selected()`. It walks `list().getCheckedItemPositions()` against `items()` and returns the names of the checked rows in the order the tab shows them. That is the list order, not the order the test named them, because the checked positions are only meaningful against the adapter. When the list has no choice mode the platform returns null for that array. The loop treats null as "nothing selected" in the same way `items()` treats a missing adapter as an empty list.

I considered having `select` assert that exactly the named items end up checked and nothing else. That would be tidier, but it would change what existing callers get. A test that opens a confirmation and then answers No may leave an item checked. The old `action` would simply add the next item to that selection. A hard count check could start failing tests that pass today. So `select` adds to the current selection, as a real user's taps do. A test that wants to pin the exact selection asserts on `selected()`, and one that wants a clean start calls `clearSelection()` first.

`clearSelection()` leaves the mode as the Done button would, by calling `finish()` on the mode the fragment holds, then idling. Afterwards it asserts that `selected()` is empty. The assertion rests on the list clearing its choices when its modal selection ends. That is what the platform's multi-choice wrapper does in `onDestroyActionMode`, provided the fragment installed its callback through the list, which is probably the case given how `setItemChecked` starts the mode. If the fragment kept items checked after the mode closed, this assertion would catch a real bug rather than hide it.

To ask whether an action is offered, `offered(int id, String... names)` selects the items and looks the id up in the mode's menu. It returns true only if the item exists and is visible. It does not assert, so a test can check a negative, such as rename not being offered for two files, with `assertFalse`. The existing `actions` path keeps asserting visibility before it performs the action, as `action` always did. A test that runs an action which should be hidden still fails at that point, not by silently firing a hidden menu entry.

`delete` moves to varargs: `delete(String... names)` calls `actions(R.id.cer_menu_delete, names)` and then taps "Yes". A call like `tab.delete("doc.pdf")` compiles unchanged and resolves to the same behaviour, selecting one item, deleting it and confirming. The button label stays "Yes", because `tapDialogButton` checks the label first. If the app words its multi-item confirmation differently, the test fails on the wrong dialog instead of clicking through it. `rename` stays single-item, since renaming several files at once is not a meaningful action.

`select` with no names would silently do nothing and then fail on a null mode with a less helpful message. So it asserts up front that there is something to select. The per-item `assertTrue(name + " is selected", list.isItemChecked(pos))` check is new too. It gives a clear message when the list's choice mode does not allow checking, where the old code only reported that the selection mode was missing. Duplicate names are harmless: checking an already checked row in `setItemChecked` leaves it checked and leaves the checked count unchanged.

Here is an example. Say the tab shows the up entry, "a.pdf", "b.pdf" and "keep.pdf". Under the present code, `tab.action("a.pdf", R.id.cer_menu_delete)` checks position 1 and deletes just that file. A test cannot get "b.pdf" into the same delete. With the new lines, `tab.delete("a.pdf", "b.pdf")` checks positions 1 and 2. Each check is asserted, the delete action is asserted visible and performed, and "Yes" is tapped. After the background tasks finish, `items()` should read the up entry and "keep.pdf".

A second example covers the menu. `tab.offered(R.id.cer_menu_rename, "a.pdf")` returns true while the mode stays open. A following `tab.offered(R.id.cer_menu_rename, "b.pdf")` adds "b.pdf" to the selection, so `selected()` then gives "a.pdf", "b.pdf". Whether rename is still offered then depends on the fragment's prepare logic, which probably hides it. `clearSelection()` brings `selected()` back to an empty list.

Every method that touches the UI idles after each check and after the action. That keeps the class's promise that a caller sees the UI as it is once the background tasks are done. In particular, the menu is read only after the list has reported each newly checked item to the fragment, which is probably when the fragment refreshes visibility.

The imports change accordingly. `SparseBooleanArray` is needed for the checked positions, and `MenuItem` for the lookup in `offered`. The header comment and the class javadoc describe what the helper does, so both gain a mention of selecting several items. Otherwise their summary of the actions would no longer be complete.

Tests built on this should pin down a batch delete that removes both remote files while leaving a third untouched. They should check that the menu offers different actions for a single selection than for a multiple one, and that `clearSelection` leaves no rows checked. The existing single-file calls through `action` and `delete` should pass exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric helper that drives HomeScreen's Cloud tab for the cloud tests. The constructor
  * points LocalCloud at a new root and clears two static fields, so each test starts as a fresh
  * install. start must run before anything that uses the activity or the controller. After start,
- * the lookups read the tab's list, dialogs and status, and the actions tap, long-press and click
- * menus and dialog buttons. idle runs after each action, so a caller sees the UI as it is once the
+ * the lookups read the tab's list, selection, dialogs and status, and the actions tap, long-press
+ * and click menus and dialog buttons; a selection may hold several items, checked one after
+ * another as a user would. idle runs after each action, so a caller sees the UI as it is once the
  * background tasks are done. Remote files are plain files under root/service.
  */
 package com.cylevex.reader.app;
@@ -22,7 +23,9 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 /**
  * Drives the Cloud tab of HomeScreen as a user would, for the cloud job tests: starts the app on a
  * fresh stand-in cloud folder, accepts the licence, opens the tab, taps items, menus and dialog
- * buttons, and waits for the background tasks.
+ * buttons, selects several items to act on them together, and waits for the background tasks.
  */
 class CloudTab {
 	/**
@@ -186,6 +189,18 @@
 		return pos;
 	}
 
+	/** The names of the selected items, in the order that the tab shows them. */
+	List<String> selected() {
+		List<String> names = new ArrayList<String>();
+		List<String> shown = items();
+		SparseBooleanArray checked = list().getCheckedItemPositions();
+		// With no choice mode there is no array, and nothing counts as selected.
+		for (int i = 0; checked != null && i < shown.size(); i++)
+			if (checked.get(i))
+				names.add(shown.get(i));
+		return names;
+	}
+
 	void tap(String name) {
 		AbsListView list = list();
 		int pos = position(name);
@@ -215,18 +230,64 @@
 
 	/** Long-presses the item and picks the action from the selection's action bar. */
 	void action(String name, int id) throws Exception {
-		// Checking an item starts the fragment's selection mode, which is read from its private
-		// field.
-		list().setItemChecked(position(name), true);
-		idle();
+		actions(id, name);
+	}
+
+	/**
+	 * Long-presses the first item, taps the others to add them to the selection, and picks the
+	 * action from the selection's action bar.
+	 */
+	void actions(int id, String... names) throws Exception {
+		ActionMode mode = select(names);
+		// The action must be visible for this selection, not just present in the menu.
+		assertTrue(mode.getMenu().findItem(id).isVisible());
+		mode.getMenu().performIdentifierAction(id, 0);
+		idle();
+	}
+
+	/**
+	 * Checks the items in the given order, as a long press on the first and taps on the rest, and
+	 * returns the selection mode, which stays open. Items selected earlier stay selected, as they
+	 * would for a user; selected() tells which items are.
+	 */
+	ActionMode select(String... names) throws Exception {
+		assertTrue("something to select", names.length > 0);
+		AbsListView list = list();
+		for (String name : names) {
+			int pos = position(name);
+			// Checking an item starts the fragment's selection mode or adds to it.
+			list.setItemChecked(pos, true);
+			idle();
+			assertTrue(name + " is selected", list.isItemChecked(pos));
+		}
+		ActionMode mode = selectionMode();
+		assertNotNull("selection mode", mode);
+		return mode;
+	}
+
+	/** The fragment's selection mode, read from its private field; null before the mode starts. */
+	ActionMode selectionMode() throws Exception {
 		Field f = FilesFragment.class.getDeclaredField("actionMode");
 		f.setAccessible(true);
-		ActionMode mode = (ActionMode) f.get(fragment());
+		return (ActionMode) f.get(fragment());
+	}
+
+	/**
+	 * Selects the items and tells whether the selection's action bar shows the action; the mode
+	 * stays open, so a caller may clear the selection before selecting other items.
+	 */
+	boolean offered(int id, String... names) throws Exception {
+		MenuItem item = select(names).getMenu().findItem(id);
+		return item != null && item.isVisible();
+	}
+
+	/** Leaves the selection mode as its Done button would; no item is selected afterwards. */
+	void clearSelection() throws Exception {
+		ActionMode mode = selectionMode();
 		assertNotNull("selection mode", mode);
-		// The action must be visible for this item, not just present in the menu.
-		assertTrue(mode.getMenu().findItem(id).isVisible());
-		mode.getMenu().performIdentifierAction(id, 0);
-		idle();
+		mode.finish();
+		idle();
+		assertEquals(new ArrayList<String>(), selected());
 	}
 
 	Dialog dialog() {
@@ -254,9 +315,9 @@
 		idle();
 	}
 
-	/** Deletes the item through its action and answers Yes. */
-	void delete(String name) throws Exception {
-		action(name, R.id.cer_menu_delete);
+	/** Selects the items, deletes them through the action and answers Yes. */
+	void delete(String... names) throws Exception {
+		actions(R.id.cer_menu_delete, names);
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE, "Yes");
 	}
 
